The call log list on the single message screen always shows every call it is given. Someone looking for the calls they missed has to scan past all the received and outgoing ones and pick them out by icon. Let the screen narrow the list to a single call type and go back to the full list, without having to load the logs again. The choice should hold when fresh logs arrive, and the calls should stay in the order they were supplied. Until a type is chosen, everything is shown as it is today.

The adapter knows the type of every call, since each bind reads getCallType() and switches on "MISSED", "RECEIVED" and "OUTGOING" to pick an icon, a tint and a description. That is the only use it makes of the type. It holds a diff callback, the activity, two date formats and the database, but nothing that remembers which calls the user wants to see. Whatever list is submitted goes straight to the superclass and becomes the rows.

The screen could filter the logs itself before submitting them, since it is SingleMessageActivity that creates the adapter. It would then have to keep the unfiltered list and remember to apply the choice at every point where it submits. A query per type would be another route, but that means going back to storage for data already in memory. The adapter receives every list, so one rule placed there covers all submissions.

So the adapter keeps two new pieces of private state: the last list submitted, before any narrowing, and the chosen call type, where null means every call. A submission records the full list and hands the superclass only the matching part. Changing the choice runs the same selection over the recorded list and submits the result. The superclass still does the diffing, so rows that remain should keep their identity through DIFF_CALLBACK, and the others go or come back as ordinary list changes.

I considered leaving the submitted list alone and hiding rows during binding. That gives zero-height rows, an item count that disagrees with what is on screen, and gaps wherever the layout has margins. Translating positions by overriding getItem and the item count is worse, because the diffing would report positions in the full list while the view asks for positions in the narrowed one. Submitting a narrowed list keeps the rows and the diff in agreement.

With no choice made, the list passes through as the very same object, not as a copy. That matters because the list differ treats resubmission of the same instance as nothing to do, and a fresh copy each time would quietly change that. A null list also passes through as null, which is how a ListAdapter is cleared. A screen that never picks a type therefore gets exactly what it gets now.

Take three logs in the order missed, received, missed, with ids 1, 2 and 3. Under the present lines the list has three rows, whatever the user is after. Under the new lines, calling setCallTypeFilter with "MISSED" leaves ids 1 and 3, in that order. If the screen then submits four logs, the same three plus an outgoing call with id 4, there are still two rows, because the choice applies to the new submission too. Passing null brings back all four in the order supplied.

The superclass has two ways to submit, one of them with a callback that runs once the list is in place. Both need the same treatment, otherwise a screen using the callback form would skip the selection and leave the recorded list out of date. The adapter extends the raw ListAdapter, so both overrides have to take a raw List; a List<CallLog> parameter would clash with the inherited method instead of overriding it. The callback form is missing from the earliest androidx releases of RecyclerView, so the version the project builds with still has to be checked.

A few edges are worth settling. Choosing the type that is already chosen returns early, so repeated taps on the same control do no work. Choosing a type before any logs arrive is fine: the recorded list is null, null goes to the superclass, and the choice applies when the first list comes in. A type that matches nothing gives an empty list, and any message for that case belongs to the screen. The comparison is made on the chosen type, so a log with a null call type is simply left out of a narrowed list. Without a choice it still reaches the bind, where the comment about null continues to hold.

The strings for the three types now have a second audience, because the screen has to pass one of them in. Leaving them as literals inside the switch would invite a misspelling that silently matches nothing. I make them public constants on the adapter and use them as the case labels too; they are compile-time constants, so the switch behaves as before. An enum would be stricter, but getCallType() returns a String, and changing that reaches well beyond this list.

For callers, construction and the public activity field stay as they are, which matters because CallTask, ClickActionListener and SmsPermissionListener read that field. What a caller can notice comes only after choosing a type: the adapter's current list and item count then describe the narrowed rows. Code that maps a position to a log through a list of its own would be wrong while a type is chosen, so any such code probably needs a look when the screen gains its control.

A test should submit a mixed list and check that nothing is dropped without a choice, then pick each of the three types and compare the ids and their order. It should submit a second list while a type is chosen, through both forms, and check that the callback runs. It should also clear the choice and expect the latest full list back, not the first one. A choice made before the first submission and a null list complete the set.

@@ -20,10 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class SingleMessageAdapter extends androidx.recyclerview.widget.ListAdapter {
+
+    /** Call types as CallLog.getCallType() gives them, for use with setCallTypeFilter(). */
+    public static final String TYPE_MISSED = "MISSED";
+    public static final String TYPE_RECEIVED = "RECEIVED";
+    public static final String TYPE_OUTGOING = "OUTGOING";
 
     /**
      * Static and shared by every instance, which works because the callback holds only its fixed
@@ -35,12 +43,60 @@
     public final SimpleDateFormat timeFormat;
     public final AppDatabase database;
 
+    /** The list last submitted, before any filtering, so the filter can change without a reload. */
+    private List<?> allCallLogs;
+    /** The only call type to show, or null to show every call. */
+    private String callTypeFilter;
+
     public SingleMessageAdapter(SingleMessageActivity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.database = AppDatabase.getInstance(activity);
+    }
+
+    /**
+     * Shows only the calls of the given type, or every call when it is null. The filter also
+     * applies to lists submitted later.
+     */
+    public final void setCallTypeFilter(String callType) {
+        if (Objects.equals(callTypeFilter, callType)) {
+            return;
+        }
+        callTypeFilter = callType;
+        super.submitList(filterByCallType(allCallLogs));
+    }
+
+    // The parameter is a raw List because the superclass is raw; List<CallLog> would not override.
+    @Override
+    public final void submitList(List list) {
+        allCallLogs = list;
+        super.submitList(filterByCallType(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allCallLogs = list;
+        super.submitList(filterByCallType(list), commitCallback);
+    }
+
+    /**
+     * Returns the calls that pass the filter, in their given order. Without a filter the same
+     * instance comes back, so resubmitting an unchanged list still costs no diff.
+     */
+    private List<?> filterByCallType(List<?> callLogs) {
+        if (callLogs == null || callTypeFilter == null) {
+            return callLogs;
+        }
+        List<CallLog> matching = new ArrayList<>();
+        for (Object item : callLogs) {
+            CallLog callLog = (CallLog) item;
+            if (callTypeFilter.equals(callLog.getCallType())) {
+                matching.add(callLog);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -67,17 +123,17 @@
         // getCallType() must not be null, as a switch on a null String throws
         // NullPointerException.
         switch (str) {
-            case "MISSED":
+            case TYPE_MISSED:
                 imageView.setImageResource(R.drawable.ic_call_missed);
                 imageView.setColorFilter(ContextCompat.getColor(activity, R.color.missed_call_color));
                 imageView.setContentDescription(activity.getString(R.string.missed_call_description));
                 break;
-            case "RECEIVED":
+            case TYPE_RECEIVED:
                 imageView.setImageResource(R.drawable.ic_call_received);
                 imageView.setColorFilter(ContextCompat.getColor(activity, R.color.received_call_color));
                 imageView.setContentDescription(activity.getString(R.string.received_call_description));
                 break;
-            case "OUTGOING":
+            case TYPE_OUTGOING:
                 imageView.setImageResource(R.drawable.ic_call_made);
                 imageView.setColorFilter(ContextCompat.getColor(activity, R.color.outgoing_call_color));
                 imageView.setContentDescription(activity.getString(R.string.outgoing_call_description));
